Removing a sorting rule closes the priority gap it leaves, but only in the session's current plant. If the removed rule belongs to another plant, its own plant keeps a hole in the numbering. Meanwhile, rules in the current plant that had nothing to do with the removal move up and can end up sharing a priority.

Please let a rule be removed correctly whichever plant the session is on: the gap should close in the plant the rule belonged to, and other plants should stay untouched. Removing a rule of the current plant must work exactly as it does today.

Removal is split over two hooks. Before the delete, actionsBeforeRemovePO loads the rule and puts its priority into the session variable lastDeletedPriority. After the delete, actionsAfterRemovePO reads that value back and passes it to decreaseAllSequences, which lowers every priority above it by 1. Apart from its ID, the priority is the only fact about the rule that survives the delete.

The plant for the shift comes from somewhere else. decreaseAllSequences binds getSession().getCurrentPlantID() as its last parameter, and its own comment says that this is the current plant rather than the deleted rule's plant. The two are the same as long as users remove rules only from the plant they are working in. Nothing in the hooks makes sure of that, because the remove path receives a bare rule ID.

Take a session on plant 10, whose rules have priorities 1, 2, 3, 4, and a plant 20 with priorities 1, 2, 3. Removing the priority 2 rule of plant 20 stores 2, and the shift then runs with 2 and plant 10. Plant 10 ends up with 1, 2, 2, 3, so two rules share a priority although nobody touched that plant. Plant 20 is left with 1 and 3, so its gap stays open. Both plants are wrong after one removal.

With the rule's own plant carried across the delete, the same removal shifts with 2 and plant 20. Plant 20 becomes 1, 2, and plant 10 keeps 1, 2, 3, 4. If instead the priority 2 rule of plant 10 is removed while the session is on plant 10, the bound values are 2 and 10 both today and afterwards. The result is 1, 2, 3 in either case, so the everyday path does not move.

The plant has to be captured in the before hook, for the same reason as the priority: once the row is gone it cannot be looked up. The rule is already loaded there, so this costs no extra query. I take the ID from sortingRule.getPlant(), which loading the rule should fill in along with the priority.

Doing the whole shift in the before hook would avoid carrying anything, since both values are known at that point. I don't want that. The following rule would take the priority of a rule that still exists, which would fail if the table has a unique constraint on plant and priority. It would also shift rules for a delete that may yet fail. Keeping the shift after the delete preserves today's order of work.

A second session variable would be the obvious carrier, but the access used here is the integer reader, getSessionVariableIntegerType, and plant IDs are handled as long. Narrowing an ID to fit would be a poor trade for symmetry. A ThreadLocal of Long holds the value at full width. It relies on both hooks running on the thread that performs the delete, which is very probably so, since they surround a single remove call, but that is worth confirming in the parent delegate. A plain field would not do, because one delegate instance probably serves several requests at once.

I leave lastDeletedPriority where it is. Moving the priority into the thread-local as well would look tidier, but other code may read that variable, and its 9999 default is existing behaviour that I have no reason to disturb. Both values are written one after the other in the same hook, so they always describe the same rule.

A value left on a thread needs care when threads are reused. The after hook takes the plant ID and clears it at once, before reading the priority and before the shift, so an error in either cannot leave it behind. If the delete itself fails, the after hook probably never runs and the ID lingers. That is harmless, since the next removal on that thread overwrites it in the before hook before anything reads it.

If the after hook ever runs with no plant recorded, it falls back to the single-argument decreaseAllSequences and therefore to the session's current plant, just as today. With neither value stored, that means 9999 and the current plant, which is again the present outcome. I prefer this to skipping the shift or throwing, because it keeps the existing default intact.

decreaseAllSequences(int) is public, so its signature and meaning have to stay. It becomes a thin call to a new overload that takes the plant ID, and the statement moves there, binding the argument instead of asking the session. The user ID and time stamps are bound as before, so shifted rows in another plant carry the user who removed the rule. That seems right, as that user caused the renumbering. The comments on both hooks, on this method and at the top of the class have to name the plant too, since some of them would otherwise become false.

Tests should pin the cross-plant case first: with the session on plant 10, remove priority 2 from plant 20, then check that plant 20 reads 1, 2 and that plant 10 is unchanged in both priority and timestamp. The same removal within the current plant should still turn 1, 2, 3, 4 into 1, 2, 3. Two removals in a row on one thread, from different plants, would show that no plant ID leaks from one to the next. Removing the last rule of a plant should shift nothing anywhere. Finally, a direct call to decreaseAllSequences with only a priority should still act on the current plant.

@@ -3,7 +3,8 @@
  * and closes the priority gap when a rule is removed. The constructor gives the parent delegate
  * its create, store, remove, load and lock SQL. The parent calls back into create, store and
  * loadInfo to bind and read values, and into the before- and after-remove hooks around a delete.
- * Those two hooks share the deleted rule's priority through a session variable. Components are
+ * Those two hooks share the deleted rule's priority through a session variable and its plant
+ * through a thread-local, so the gap is closed in the plant the rule belonged to. Components are
  * read through a separate component delegate, while plant-wide queries and priority updates run
  * their own statements on the transaction's connection.
  */
@@ -36,6 +37,13 @@
      */
     private IPDSortingRuleComponent pdSortingRuleComponent;
 
+    /**
+     * Plant ID of the rule being removed, handed from actionsBeforeRemovePO to
+     * actionsAfterRemovePO, which clears it. It is kept per thread because one delegate instance
+     * may serve several requests at once; both hooks must run on the thread doing the delete.
+     */
+    private final ThreadLocal<Long> removedRulePlantID = new ThreadLocal<Long>();
+
     public PDSortingRule() {
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
@@ -295,7 +303,8 @@
     }
 
     /**
-     * The rule is loaded before deletion because its priority cannot be read once the row is gone.
+     * The rule is loaded before deletion because its priority and plant cannot be read once the
+     * row is gone.
      */
     @Override
     protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
@@ -305,23 +314,46 @@
 
         // Keep the removed priority so the following rules can be shifted up afterwards
         setSessionVariable("lastDeletedPriority", sortingRule.getPriority());
-    }
-
-    /**
-     * Reads the priority stored by actionsBeforeRemovePO; if none was stored, the default 9999
-     * shifts only rules above 9999. Example: priorities 1, 2, 3, 4 on the plant, rule 2 deleted,
-     * so 3 and 4 become 2 and 3.
+
+        // Keep the plant as well, since it need not be the session's current plant
+        removedRulePlantID.set(Long.valueOf(sortingRule.getPlant().getID()));
+    }
+
+    /**
+     * Reads the priority and plant stored by actionsBeforeRemovePO and closes the gap in that
+     * plant, whichever plant the session is on. If no priority was stored, the default 9999
+     * shifts only rules above 9999; if no plant was stored, the session's current plant is used.
+     * Example: priorities 1, 2, 3, 4 on the rule's plant, rule 2 deleted, so 3 and 4 become 2
+     * and 3.
      */
     @Override
     protected void actionsAfterRemovePO(long id) throws ServerArchipelException {
-        decreaseAllSequences(getSessionVariableIntegerType("lastDeletedPriority", 9999));
-    }
-
-    /**
-     * Lowers by 1 every priority above the given one, within the session's current plant rather
-     * than the deleted rule's plant, and stamps user and time on each shifted row.
+        Long plantID = removedRulePlantID.get();
+
+        // Cleared before anything can fail, so the value never stays behind on a reused thread
+        removedRulePlantID.remove();
+
+        int removedPriority = getSessionVariableIntegerType("lastDeletedPriority", 9999);
+
+        if (plantID == null) {
+            decreaseAllSequences(removedPriority);
+        } else {
+            decreaseAllSequences(removedPriority, plantID.longValue());
+        }
+    }
+
+    /**
+     * Lowers by 1 every priority above the given one within the session's current plant.
      */
     public void decreaseAllSequences(int priority) throws ServerArchipelException {
+        decreaseAllSequences(priority, getSession().getCurrentPlantID());
+    }
+
+    /**
+     * Lowers by 1 every priority above the given one within the given plant, and stamps user and
+     * time on each shifted row. Rules of other plants are not touched.
+     */
+    public void decreaseAllSequences(int priority, long plantID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         String sqlStatement = null;
@@ -336,7 +368,7 @@
             stmt.setLong(idx++, getSession().getSysUserProfile().getID());
             stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
             stmt.setInt(idx++, priority);
-            stmt.setLong(idx, getSession().getCurrentPlantID());
+            stmt.setLong(idx, plantID);
 
             stmt.executeUpdate();
         } catch (SQLException e) {
